A caller who wants extra fields in the audit log for postcode time zone corrections can get a creation logger and an update logger that include them. The ready-made logger definition, however, only covers the default fields. To use the extras in a definition, the caller has to repeat the matching of create, update and removal loggers to their action codes, and can easily give the extras to one logger and forget the other. Callers should be able to get a complete definition for their extra fields in one step. The existing definition and both logger builders must keep behaving as they do now.

The class offers two levels of product. At the lower level there are two public builders, one for creation and one for update, and each accepts additional field loggers as varargs. At the upper level there is LOGGER_DEFINITION, which ties a creation, an update and a removal logger to the three POSTCODETZCORR action codes. The extras exist only at the lower level: the definition is assembled once, from constants, and nothing lets a caller influence the fields it covers.

That leaves a gap for anyone who wants more than the default fields. They can call createPostcodeTzCorrCreationLoggerFactory and createPostcodeTzCorrUpdateLoggerFactory with their extras, but then they hold two loose factories and still need a BeanLoggerDefinition. They have to write BeanLoggerDefinition.create themselves, with six arguments in the right order, and pull in the removal constant. The knowledge of which action goes with which logger is this class's own job, so having it copied elsewhere is the real awkwardness. It also invites a quiet mistake, where an extra reaches the creation logger but not the update logger, so a field is recorded when a row is made and never again when it changes.

Take two extras, A and B, as an example. Today createPostcodeTzCorrCreationLoggerFactory(A, B) gives a logger over name, time zone, description, A and B, which is five field loggers, while LOGGER_DEFINITION still holds creation and update loggers with three each. With the new lines, createPostcodeTzCorrLoggerDefinition(A, B) returns a definition whose creation logger has those five in that order, whose update logger has the same five in the same order, and whose removal logger is the existing POSTCODETZCORR_REMOVAL_LOGGER_FACTORY. LOGGER_DEFINITION itself still has three and three.

The new method takes a single list of extras and hands it to both public builders. I considered separate lists for creation and update, but two varargs parameters are not possible, and a difference between the two logs is exactly the slip I want to make hard. A caller who really needs different extras per operation still has the two builders. Removal needs no extras, because it identifies the row through ID_NAME_EXTRACTOR and has no list of field loggers, so the shared constant is correct for every definition.

The other obvious route is to make LOGGER_DEFINITION adjustable, since it is already a public static field without final. I don't want that. Other code probably reads it as the one standard definition, and changing it for one caller would change the log for everybody. Returning a fresh definition keeps the customised case local to whoever asked for it. I also leave the missing final alone, because some code may assign the field, and that is a separate question.

If the new method simply spelled out BeanLoggerDefinition.create again, the action pairing would stand twice in this class and could drift apart. So I put the pairing into one private helper, pairWithActions, which takes a creation and an update factory and adds the three action codes and the removal factory. Both LOGGER_DEFINITION and the new method go through it. The argument order inside the helper is the one the constant uses today, so the standard definition is built from the same six values as before.

Static initialisation deserves care here. Today the comment warns that the definition must stay below the three factories because it would otherwise read null. Once the removal factory is read inside pairWithActions, that dependency is no longer visible in the initialiser, yet it is just as real: calling the helper from a field placed above the removal constant would pass null for it. The compiler would not complain, since the forward reference rule does not look into method bodies. LOGGER_DEFINITION stays where it is, and its comment has to say that the removal factory is read by the helper, so nobody moves it up on the strength of the two visible arguments.

The two builders also repeat the same steps: fetch the default list, check the varargs array against null, append. A definition with extras depends on both doing this identically, so I move the steps into one private method, createFieldLoggerFactories. Each builder then only chooses between ObjectCreationBaseLogger and ObjectUpdateBaseLogger. I could have let the new method build one list and share it between both loggers, but each logger currently gets its own list, and I can't rely on the base loggers treating a shared one as read-only. Keeping one list per logger avoids having to know.

What does get shared is the extra objects themselves: A sits in both lists. That is a consequence of taking one set of extras. They are FieldLoggerFactory instances, so they are probably stateless and fit for this, and a caller can already pass the same instance to both builders today. Still, the method's comment should say that the same extras go to both loggers, so that someone with a stateful implementation is warned.

The edge cases follow from the existing handling. With no arguments, Java passes an empty array, addAll adds nothing, and the new definition covers the default fields just like the standard one, only as a new object. An explicit null array is skipped in the shared helper, as both builders skip it now, and the new method passes it through untouched. Extras still come after the defaults in the order given. An extra for a field that is already a default isn't filtered out; it would be a second logger for that field, which is also what the builders do at present.

The signatures of both builders stay exactly as they are, so existing calls compile as before. The new method has the same generic varargs shape, so callers may meet the same unchecked warning they get from the builders. I don't add an annotation to silence it, because that would need a newer language level than I can assume. Inside the method the array is already typed and is passed on as it is, so no second array is created.

A test should pin down the pairing and the field sets. With two extras, creating a row should log the three default fields and then both extras, and updating a row should cover the same five; removal should behave as it does under LOGGER_DEFINITION. A second check should confirm that LOGGER_DEFINITION still logs only the default fields after a customised definition has been made, and a third that calling the new method without extras matches the standard behaviour. A null array is worth one short case, since it now runs through a single shared place.

@@ -3,7 +3,8 @@
  * corrections. Creation and update loggers each get a fresh list of field loggers: name, time zone
  * and description, then any extras the caller passes. The time zone is a reference to another
  * bean, so it uses a lookup logger instead of a simple one. LOGGER_DEFINITION pairs the three
- * loggers with their Action codes.
+ * loggers with their Action codes for the default fields, and
+ * createPostcodeTzCorrLoggerDefinition does the same for the default fields plus extras.
  */
 package com.syratec.inf.interfaces;
 
@@ -20,6 +21,7 @@
 import com.syratec.logging.objectlogger.ObjectUpdateLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,17 +52,23 @@
                                                       PostcodeTzCorrBeanFields.ID_NAME_EXTRACTOR);
 
     /**
-     * Must stay below the three factories it refers to, because static fields initialize in
-     * textual order and an earlier position would read null values.
+     * Covers the default fields only. Must stay below all three factories, because static fields
+     * initialize in textual order and an earlier position would read null values. This includes
+     * the removal factory, which is read inside pairWithActions.
      */
-    public static BeanLoggerDefinition<PostcodeTzCorrLocal> LOGGER_DEFINITION = BeanLoggerDefinition.create(
-            Action.POSTCODETZCORR_CREATE,
-            POSTCODETZCORR_CREATION_LOGGER_FACTORY,
-            Action.POSTCODETZCORR_UPDATE,
-            POSTCODETZCORR_UPDATE_LOGGER_FACTORY,
-            Action.POSTCODETZCORR_REMOVAL,
-            POSTCODETZCORR_REMOVAL_LOGGER_FACTORY
-    );
+    public static BeanLoggerDefinition<PostcodeTzCorrLocal> LOGGER_DEFINITION =
+            pairWithActions(POSTCODETZCORR_CREATION_LOGGER_FACTORY, POSTCODETZCORR_UPDATE_LOGGER_FACTORY);
+
+    /**
+     * Returns a new definition whose creation and update loggers both cover the default fields
+     * followed by the given extras. The same extra objects go to both loggers. Removal is logged
+     * as in LOGGER_DEFINITION, which is not affected by this call.
+     */
+    public static BeanLoggerDefinition<PostcodeTzCorrLocal> createPostcodeTzCorrLoggerDefinition(FieldLoggerFactory<PostcodeTzCorrLocal>... additionalFieldLoggerFactories) {
+        return pairWithActions(
+                createPostcodeTzCorrCreationLoggerFactory(additionalFieldLoggerFactories),
+                createPostcodeTzCorrUpdateLoggerFactory(additionalFieldLoggerFactories));
+    }
 
     /**
      * Returns a new creation logger whose field loggers are name, time zone and description,
@@ -69,12 +77,8 @@
     public static ObjectCreationLoggerFactory<PostcodeTzCorrLocal> createPostcodeTzCorrCreationLoggerFactory(FieldLoggerFactory<PostcodeTzCorrLocal>... additionalFieldLoggerFactories) {
         PostcodeTzCorrBeanMetaObject postcodeTzCorrMetaObject = PostcodeTzCorrBeanMetaObject.META_OBJECT;
 
-        List<FieldLoggerFactory<PostcodeTzCorrLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(postcodeTzCorrMetaObject);
-
-        // An empty varargs array adds nothing, and only an explicit null array skips this step.
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(java.util.Arrays.asList(additionalFieldLoggerFactories));
-        }
+        List<FieldLoggerFactory<PostcodeTzCorrLocal>> fieldLoggerFactories =
+                createFieldLoggerFactories(postcodeTzCorrMetaObject, additionalFieldLoggerFactories);
         return new ObjectCreationBaseLogger<PostcodeTzCorrLocal>(postcodeTzCorrMetaObject, PostcodeTzCorrBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
     }
 
@@ -85,17 +89,14 @@
     public static ObjectUpdateLoggerFactory<PostcodeTzCorrLocal> createPostcodeTzCorrUpdateLoggerFactory(FieldLoggerFactory<PostcodeTzCorrLocal>... additionalFieldLoggerFactories) {
         PostcodeTzCorrBeanMetaObject postcodeTzCorrMetaObject = PostcodeTzCorrBeanMetaObject.META_OBJECT;
 
-        List<FieldLoggerFactory<PostcodeTzCorrLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(postcodeTzCorrMetaObject);
-
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(java.util.Arrays.asList(additionalFieldLoggerFactories));
-        }
+        List<FieldLoggerFactory<PostcodeTzCorrLocal>> fieldLoggerFactories =
+                createFieldLoggerFactories(postcodeTzCorrMetaObject, additionalFieldLoggerFactories);
         return new ObjectUpdateBaseLogger<PostcodeTzCorrLocal>(postcodeTzCorrMetaObject, PostcodeTzCorrBeanFields.ID_NAME_EXTRACTOR, fieldLoggerFactories);
     }
 
     /**
-     * Returns a new mutable list on every call, so appending extras in the two builders is safe to
-     * do.
+     * Returns a new mutable list on every call, so createFieldLoggerFactories can safely append
+     * extras to it.
      */
     private static List<FieldLoggerFactory<PostcodeTzCorrLocal>> createDefaultFieldsLoggerFactories(
             PostcodeTzCorrBeanMetaObject postcodeTzCorrMetaObject) {
@@ -113,4 +114,37 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the default field loggers, followed by the extras in the given
+     * order. Creation and update loggers both get their fields from here.
+     */
+    private static List<FieldLoggerFactory<PostcodeTzCorrLocal>> createFieldLoggerFactories(
+            PostcodeTzCorrBeanMetaObject postcodeTzCorrMetaObject,
+            FieldLoggerFactory<PostcodeTzCorrLocal>[] additionalFieldLoggerFactories) {
+        List<FieldLoggerFactory<PostcodeTzCorrLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(postcodeTzCorrMetaObject);
+
+        // An empty varargs array adds nothing, and only an explicit null array skips this step.
+        if (additionalFieldLoggerFactories != null) {
+            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
+        }
+        return fieldLoggerFactories;
+    }
+
+    /**
+     * The only place that matches loggers to Action codes. The removal logger has no field
+     * loggers, so every definition shares the same one.
+     */
+    private static BeanLoggerDefinition<PostcodeTzCorrLocal> pairWithActions(
+            ObjectCreationLoggerFactory<PostcodeTzCorrLocal> creationLoggerFactory,
+            ObjectUpdateLoggerFactory<PostcodeTzCorrLocal> updateLoggerFactory) {
+        return BeanLoggerDefinition.create(
+                Action.POSTCODETZCORR_CREATE,
+                creationLoggerFactory,
+                Action.POSTCODETZCORR_UPDATE,
+                updateLoggerFactory,
+                Action.POSTCODETZCORR_REMOVAL,
+                POSTCODETZCORR_REMOVAL_LOGGER_FACTORY
+        );
+    }
+
 }
